The screen trace reports how many frames are slow or frozen, but it gives no hint of why. A screen that is slow because of a deep view hierarchy looks the same as one that is slow in drawing. Let a caller ask, when setting up a screen, for the trace to also count the frames whose layout and measure, draw, or command issue stage is slow on its own, by the same limit that whole frames use. The debug log should include these counts. Screens that do not ask must keep reporting exactly what they report today.

At present setup creates the aggregator with the no-argument FrameMetricsAggregator constructor, which tracks only the total duration of each frame. In sendTrace the code takes slot 0 of the array that remove returns, which is the histogram of total durations. Everything written to the trace comes from that one histogram, so the trace can say that a screen is slow but not which part of the frame is responsible.

The cause is therefore in two places. The aggregator is never told to collect the stages, and sendTrace would ignore them even if it were. Both have to change together, because reading another slot without changing the constructor call only finds null, and tracking more stages without reading them only costs work on each frame.

FrameMetricsAggregator already supports what is needed. Its other constructor takes a combination of flags, and each tracked metric gets its own SparseIntArray at a fixed index in the returned array. I choose three stages: layout and measure, draw, and command issue. They are the ones a developer can most directly act on, by flattening the hierarchy, simplifying onDraw or reducing expensive drawing operations. TOTAL_DURATION has to stay in the flags, because the existing total, slow and frozen counts are read from slot 0.

For each stage I want a count of frames and not a sum of milliseconds. The existing metrics are frame counts, so a stage count can be compared directly with the slow frame count of the same trace. The limit should also be the same one, so I move the literal 16 into SLOW_FRAME_MS and use it both in the existing loop and in a small helper, countSlowFrames. The comparison remains strictly greater, so a duration bucket of 16 is still not slow, while 17 is.

Take a screen where four frames each last 30 ms in total, with 22 ms in layout and measure, 3 ms in drawing and 2 ms in issuing commands. The present lines see bucket 30 with the value 4, and report 4 total frames and 4 slow frames. With stages requested, the new lines report the same two numbers and also slow_layout_frames with the value 4. The draw and command counts are 0, and so they are left out of the trace in the same way as the existing counts that are not positive.

A second input shows the limit of the approach. One frame of 24 ms may spend 9 ms in layout, 8 ms in drawing and 5 ms in issuing commands. It is slow as a whole, because 24 is over 16, but no single stage is over 16, so no stage metric is written. I accept this, since blaming one stage for such a frame would be misleading. The stage counts also need not add up to the slow count in the other direction, because one very long frame can exceed the limit in two stages and is then counted in both.

The option has to be known when the aggregator is constructed, and that happens in setup. A separate setter in the manner of setEnabled would also work, but it would have no effect if it were called after setup, and nothing would tell the caller. A parameter on setup removes that ordering trap. BaseFragment is Java and calls setup with only the simple class name, so the parameter defaults to false and the function carries @JvmOverloads, which keeps the one-argument method available to Java.

Turning the stages on for everyone would be simpler still, but it would add metrics to every screen trace and extra bookkeeping to every frame. This kind of detail is wanted while someone investigates a particular screen, so it should be requested. When it is not requested, setup still calls the no-argument constructor, and the aggregator behaves as it does now.

I do not need to remember the choice in a field. The aggregator leaves the slot of an untracked metric null, so sendTrace can go through STAGE_INDEXES and count only the slots that are present. The whole array can be null as well, because FrameMetricsAggregator collects nothing on Android versions before API 24, and the safe call on metrics covers that case. In both cases stageCounts stays empty. It is important that remove is called only once and its result kept in metrics, because that call also detaches the activity.

The metric names need some care. Firebase Performance reserves names with a leading underscore for its own counters, so I use plain names: slow_layout_frames, slow_draw_frames and slow_command_frames. They sit next to their indexes in STAGE_INDEXES, so adding a stage later means one more entry there and one more flag in STAGE_METRIC_FLAGS. The trace also accepts only a limited number of custom metrics, and three more should be well within that limit.

The debug message should show the stage counts too, since that is the quickest way to check a screen during development. I append one line per tracked stage after the frozen frame line and before the final newline. Zero counts appear here, because a zero for a tracked stage is useful to the person reading the log. With an empty stageCounts the appended text is empty, so the message is the same as today for screens that do not ask for stages.

A test should pin down the counting first: buckets 16 and 17 with one frame each must give a stage count of 1. It should then check that setup with only a name writes none of the three stage metrics, and that setup with trackStages set to true leaves the total, slow and frozen metrics as they were for the same frames. A final case should have slow layout only, and verify that slow_layout_frames is written while the other two stage names are absent.

@@ -5,10 +5,14 @@
  * sendTrace then sums total, slow and frozen frames from the aggregator's histogram and stops the
  * trace, while stopMonitoring detaches the activity without sending anything. The activity is held
  * weakly, so once it is collected the monitoring steps skip their activity work.
+ *
+ * On request, setup also tracks the layout, draw and command stages of each frame. sendTrace then
+ * adds the number of frames in which each stage was slow on its own.
  */
 package app.soldenex
 
 import android.app.Activity
+import android.util.SparseIntArray
 import android.view.WindowManager
 
 import androidx.core.app.FrameMetricsAggregator
@@ -24,6 +28,29 @@
 
     companion object {
         private const val TAG = "SoldeNex"
+
+        /**
+         * A frame, or one stage of a frame, is slow when it takes longer than this many ms.
+         */
+        private const val SLOW_FRAME_MS = 16
+
+        /**
+         * Tracked when setup is asked for stages. TOTAL_DURATION has to stay included, because the
+         * total, slow and frozen frames are counted from it.
+         */
+        private const val STAGE_METRIC_FLAGS = FrameMetricsAggregator.TOTAL_DURATION or
+            FrameMetricsAggregator.LAYOUT_MEASURE_DURATION or
+            FrameMetricsAggregator.DRAW_DURATION or
+            FrameMetricsAggregator.COMMAND_DURATION
+
+        /**
+         * Trace metric name of each stage, with the index of its histogram in the aggregator's result.
+         */
+        private val STAGE_INDEXES = mapOf(
+            "slow_layout_frames" to FrameMetricsAggregator.LAYOUT_MEASURE_INDEX,
+            "slow_draw_frames" to FrameMetricsAggregator.DRAW_INDEX,
+            "slow_command_frames" to FrameMetricsAggregator.COMMAND_INDEX
+        )
     }
 
     /**
@@ -56,7 +83,25 @@
         isSupported() && activity.window != null &&
             (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0
 
-    fun setup(fragmentName: String) {
+    /**
+     * Sums the frames whose duration bucket lies above SLOW_FRAME_MS.
+     */
+    private fun countSlowFrames(durations: SparseIntArray): Int {
+        var count = 0
+        for (i in 0 until durations.size()) {
+            if (durations.keyAt(i) > SLOW_FRAME_MS) {
+                count += durations.valueAt(i)
+            }
+        }
+        return count
+    }
+
+    /**
+     * With trackStages set, the trace also tells how many frames were slow in layout and measure,
+     * in draw, or in issuing draw commands.
+     */
+    @JvmOverloads
+    fun setup(fragmentName: String, trackStages: Boolean = false) {
         activityRef.get()?.run {
             screenName = localClassName + "-" + fragmentName
             // Skipped when the activity was already collected, leaving isEnabled false.
@@ -64,7 +109,11 @@
         }
 
         if (isEnabled) {
-            frameMetricsAggregator = FrameMetricsAggregator()
+            frameMetricsAggregator = if (trackStages) {
+                FrameMetricsAggregator(STAGE_METRIC_FLAGS)
+            } else {
+                FrameMetricsAggregator()
+            }
         }
     }
 
@@ -112,11 +161,19 @@
             var totalFrames = 0
             var nSlowFrames = 0
             var nFrozenFrames = 0
+            // Slow frames per tracked stage; stays empty when setup was not asked for stages.
+            val stageCounts = mutableMapOf<String, Int>()
 
             try {
                 activityRef.get()?.let {
-                    val array =
-                        frameMetricsAggregator.remove(it)?.get(0)
+                    val metrics = frameMetricsAggregator.remove(it)
+                    for ((name, index) in STAGE_INDEXES) {
+                        // The aggregator leaves the slot of an untracked stage null.
+                        metrics?.get(index)?.let { durations ->
+                            stageCounts[name] = countSlowFrames(durations)
+                        }
+                    }
+                    val array = metrics?.get(0)
                     array?.run {
                         val nMetrics =
                             size()
@@ -132,7 +189,7 @@
                             }
                             // This is not an else-if, so a frozen frame also counts as slow;
                             // bucket 800 holding 3 frames adds 3 to both.
-                            if (bucket > 16) {
+                            if (bucket > SLOW_FRAME_MS) {
                                 nSlowFrames += time
                             }
                         }
@@ -159,13 +216,21 @@
                 }
                 if (nFrozenFrames > 0) {
                     putMetric(Constants.CounterNames.FRAMES_FROZEN.toString(), nFrozenFrames.toLong())
+                }
+                for ((name, count) in stageCounts) {
+                    if (count > 0) {
+                        putMetric(name, count.toLong())
+                    }
+                }
+                val stageLines = stageCounts.entries.joinToString("") { (name, count) ->
+                    "\n - $name: $count"
                 }
                 KKDebug.debug(
                     TAG,
                     "Send Screen Trace : \n - name: ${buildTraceName()}" +
                         "\n - total_frames: $totalFrames" +
                         "\n - slow_frames: $nSlowFrames" +
-                        "\n - frozen_frames: $nFrozenFrames\n"
+                        "\n - frozen_frames: $nFrozenFrames$stageLines\n"
                 )
                 // Stopping the trace records it together with the metrics put above.
                 stop()
